The link tip only really works when it is filled once. If a subclass calls refresh again with changed data, the tip behaves inconsistently. A tip hidden by null data never reappears. A tap target from the earlier data keeps opening the old page. Old icons stay visible when the new data has none. A slow image from the earlier data can overwrite the newer one. Icons also never show when the view's context is not an Activity.

Every refresh should fully rebind the tip to the current data, so subclasses can safely refresh whenever their data changes.

Today refresh reads getLinkTips once and reacts to two cases. For null it sets mLinkTipsRootView to GONE. Otherwise it sets the text, starts one image load per non-empty URL, and sets a click listener when h5Url is non-empty. Each branch only ever adds state and never takes any away. The comments already admit part of this: a later refresh does not make the root visible again, and the click listener is only ever set, never cleared. That is fine for a single call from onFinishInflate. It breaks as soon as a subclass calls refresh a second time, and refresh is protected precisely so that subclasses can do that.

There are four stale-state problems and one delivery problem. First, root visibility. Say the first refresh gets null and the second gets an entity with text "x". The old code sets the text to "x", but the root stays GONE, so the user never sees it. In the new code every refresh with data sets the root VISIBLE, so the second call shows "x".

Second, the click target. If the first data has an h5Url and the second does not, the old listener stays in place and a tap opens the first page. Third, the icons. If the first data has drawLeftUrl and the second has an empty one, the old left bitmap stays on screen next to the new text. Each of these is a leftover from an earlier binding. I handle all of them the same way: refresh first resets the views to a neutral state, and then binds only what the current data asks for.

The fourth problem is the subtle one: image results arriving out of order. Suppose refresh A asks for a.png on the left, and refresh B soon after asks for b.png. If a.png comes back after b.png, the old callback still calls setImageBitmap, and the older icon wins. Cancelling requests is not an option, because the file only uses loadImage on ImageLoader and I do not want to depend on an API I cannot confirm. Instead I keep a counter, mBindGeneration, that refresh increments. Each load captures the value current when it starts. On the main thread, the result is applied only if the counter still matches. Under the new code, a.png arriving late is dropped because the generation has moved on, and b.png stays.

The delivery problem is the Activity check. The callbacks only post the bitmap through runOnUiThread when mContext is an Activity. In any other case, for example a ContextThemeWrapper around an Activity, the icon is silently never set. A handler on the main looper does not care what kind of context the view has, so I hand results over through a Handler built from Looper.getMainLooper(). I also considered View.post. On older platform versions, posting to a view that is not attached yet from a background thread can queue the runnable somewhere it never runs, so the explicit main-looper handler is safer.

Doing both the posting and the generation check on the main thread also keeps mBindGeneration single-threaded. It is incremented in refresh, which already runs on the UI thread because it touches views. It is read only inside the posted runnable. So it needs neither volatile nor locking.

With the same load-and-post logic needed twice, I pull it into one private helper that takes the ImageView, the URL and the generation. The two near-identical anonymous callbacks in refresh then collapse into two calls. The helper returns early on an empty URL, which keeps the existing TextUtils.isEmpty checks. It also leaves onFailed empty, as the current code does. Because refresh now clears the icon before the load starts, a failure leaves the icon empty rather than showing the previous binding's picture. That matches the rest of the rebinding.

The reset at the start of refresh clears both icons with setImageDrawable(null), removes the root's click listener, and sets the root non-clickable. The setClickable(false) matters because setOnClickListener(null) leaves the view clickable, so it would still swallow taps and show press feedback after its target went away. When h5Url is present, setOnClickListener makes the root clickable again, as it does today. The reset runs in both branches. In the null branch the root goes GONE anyway, but clearing there means a later refresh starts from the same neutral state either way.

There are callers-visible differences, and they are the point of the task. Icons now appear for non-Activity contexts. A refresh with data makes a previously hidden tip visible. Data without an h5Url leaves a non-clickable tip. Icons without a URL are empty, even on the very first refresh. That last point means any drawable the layout XML set on the icon views is cleared. I believe that is right: an icon should show only when the data supplies one. Since the layout is shared, it is probably worth checking that it sets no placeholder drawables there.

One cost is a brief flicker. A repeated refresh with an unchanged URL clears the icon and reloads it. I accept that for now. Skipping the reload when the URL is unchanged would mean tracking the last URL per icon, and that risks showing a stale bitmap if the earlier load is still in flight. The generation check already gives a correct result.

The subclasses only override getLinkTips, and neither the signature nor the protected refresh changes, so they compile as they are. mContext stays, but its comment claims it exists for runOnUiThread, which will no longer be true, so I reword it. The file header describes refresh as only hiding on null and filling otherwise. The getLinkTips javadoc says it is called only during inflation. Both need updating to describe the rebinding behaviour. The comment inside refresh about the root not reappearing and the one about the listener never being cleared become false and go away.

The handler field is initialised in its declaration. That runs before the constructor body, so it exists before initView and long before onFinishInflate calls refresh.

A test with a subclass whose getLinkTips returns a settable entity should pin down the following:
- null followed by data leaves the root VISIBLE with the new text.
- data with an h5Url followed by data without one leaves the root non-clickable, with no listener.
- an empty drawRightUrl after a non-empty one leaves rightImageView with no drawable.
- with a stub loader that delays the first callback, a second refresh's bitmap survives the first callback arriving later.
- under a plain ContextWrapper, a completed load still sets the bitmap once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line tip with optional left and right icons loaded from URLs, and opens a page on
- * tap when a page URL is given. Subclasses supply the data through getLinkTips. refresh reads it
- * and hides the whole tip when it is null. Otherwise refresh fills the text, starts the two image
- * loads and wires the click. refresh runs from onFinishInflate, so for views built from XML the
- * data must be ready by then.
+ * tap when a page URL is given. Subclasses supply the data through getLinkTips. Each refresh
+ * rebinds the tip from scratch: it hides the whole tip when the data is null, and otherwise shows
+ * it, fills the text, starts the image loads and wires the click. Icons, click target and late
+ * image results from earlier refreshes never leak into the new binding. refresh runs from
+ * onFinishInflate, so for views built from XML the data must be ready by then; subclasses may call
+ * it again whenever their data changes.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +36,19 @@
 public abstract class BaseTakeOrderLinkTipsLayout extends LinearLayout {
 
     /**
-     * Kept so that image results can be posted back to the UI thread when the context is an
-     * Activity.
+     * The context the view was created with.
      */
     private Context mContext;
+    /**
+     * Image results may arrive off the main thread and are handed to it here, whatever kind of
+     * context the view was created with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refresh calls. Image results carry the count of the refresh that started them and are
+     * dropped once a newer refresh has run. Only touched on the main thread.
+     */
+    private int mBindGeneration;
     ViewGroup mLinkTipsRootView;
     TextView linkTipsTextView;
     ImageView leftImageView;
@@ -79,59 +92,22 @@
 
     protected void refresh() {
         final LinkTipsEntity linkTips = getLinkTips();
-        // Null hides the root view. A later refresh with data fills the views but does not set the
-        // root visible again.
+        // Every refresh starts a new binding: results of image loads started earlier are dropped,
+        // and icons and click target from the previous data are cleared before the new data is
+        // applied.
+        final int generation = ++mBindGeneration;
+        leftImageView.setImageDrawable(null);
+        rightImageView.setImageDrawable(null);
+        mLinkTipsRootView.setOnClickListener(null);
+        mLinkTipsRootView.setClickable(false);
         if (linkTips == null) {
             mLinkTipsRootView.setVisibility(GONE);
         } else {
+            mLinkTipsRootView.setVisibility(VISIBLE);
             linkTipsTextView.setText(linkTips.text);
-            if (!TextUtils.isEmpty(linkTips.drawLeftUrl)) {
-                // The callback may arrive off the UI thread, so the bitmap is posted to it through
-                // the Activity. If the context is not an Activity, the icon stays unset. Failures
-                // are ignored and leave the ImageView as it was.
-                ImageLoader.getInstance().loadImage(linkTips.drawLeftUrl, new ILoadCallback() {
-                    @Override
-                    public void onCompleted(Bitmap bitmap, String url) {
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    leftImageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }
+            loadIcon(leftImageView, linkTips.drawLeftUrl, generation);
+            loadIcon(rightImageView, linkTips.drawRightUrl, generation);
 
-                    @Override
-                    public void onFailed(Throwable throwable) {
-
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(linkTips.drawRightUrl)) {
-                ImageLoader.getInstance().loadImage(linkTips.drawRightUrl, new ILoadCallback() {
-                    @Override
-                    public void onCompleted(Bitmap bitmap, String url) {
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rightImageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-
-                    }
-                });
-            }
-
-            // The listener is only ever set, never cleared, so a listener from an earlier refresh
-            // stays in place when new data has no URL.
             if (!TextUtils.isEmpty(linkTips.h5Url)) {
                 mLinkTipsRootView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -159,7 +135,37 @@
     }
 
     /**
-     * Called from refresh during inflation; returning null hides the tip.
+     * Starts loading the icon when the URL is set. The bitmap is shown on the main thread unless a
+     * newer refresh has started in the meantime. Failures are ignored and leave the icon empty, as
+     * refresh has already cleared it.
+     */
+    private void loadIcon(final ImageView imageView, String iconUrl, final int generation) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(iconUrl, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String url) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mBindGeneration) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Called on every refresh, the first time during inflation; returning null hides the tip until
+     * a later refresh returns data.
      */
     protected abstract LinkTipsEntity getLinkTips();
 }
